Every local delivery card opens a live database listener on its post's proposals, just to decide whether to show the "applied" label. Some screens that reuse this adapter have no use for that label, for example a list of the user's own posts, yet they still pay for one listener per card. Callers should be able to turn the applied-status lookup off, either when they create the adapter or later while the list is on screen. When it is off, no listener should be registered and the label should stay hidden. Existing callers must keep today's behaviour.

Today every bind in onBindViewHolder follows the same steps. It detaches the listener the holder registered for its previous post, if there is one, and hides txtApplied. It then points holder.proposals at Proposals/<postId> and stores the listener returned by hasApplied. That listener is a full addValueEventListener, not a single read. It fires on attach and on every change under the node, and it makes the label visible when the snapshot has a child named after Utility.currentUser(). The adapter offers no way to skip any of this. The only constructor takes the list and a context, and the lookup is unconditional.

The need is simple. The label only matters where the current user might have applied to someone else's post. Any screen that reuses this adapter for other purposes still opens a socket-backed listener per visible card and keeps it until that holder is rebound. I want a boolean that decides whether the lookup happens. It should be set at construction and be changeable later.

To keep existing callers compiling and behaving as before, the two-argument constructor stays. It delegates to a new three-argument constructor and passes true. So every current `new LocalDeliveryAdapter(list, context)` still shows the label exactly as now. The new constructor assigns modelList and context as before and also records showAppliedStatus. I prefer this to a field with only a setter, because a screen that never wants the label should not have to create and then reconfigure the adapter. It would also attach a first round of listeners if the setter came after the adapter was attached to the RecyclerView.

In the bind, the detach step stays at the top and runs in both modes. A holder that was bound while the lookup was on still has to drop its old listener when it is rebound with the lookup off. After removing, I clear both holder.proposals and holder.proposalsListener. That keeps the holder's state honest when the next bind skips the lookup: the null check on proposalsListener then means "nothing is attached", not "something was attached once and already removed". Removing an already-removed listener would be harmless in Firebase, but a stale reference would make the holder misleading to read. The label is still hidden unconditionally. Only the block that builds the reference and calls hasApplied moves under `if (showAppliedStatus)`, with its two existing comments about matching locations and keeping the listener.

The runtime toggle is a setShowAppliedStatus method. It returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so that visible rows rebind and either attach or detach their listeners under the new setting. I thought about walking the holders directly, but the adapter does not track them, and rebinding already does the right thing through the code above. The cost is a full rebind, which is acceptable for a setting that changes rarely. One caveat: holders sitting in the recycled pool keep whatever listener they had until they are bound again. That is already true today for any post that scrolls off-screen, so the toggle does not make it worse.

Two comments need mending. The header comment says every card shows the applied label when the user has a proposal. That is now only true while the lookup is on, so it gains a sentence about the off state. The PostHolder comment says proposals is null until the first bind. After this change it is also null after any bind that skips the lookup, and the comment should say so, since the bind's null check depends on it.

Here are concrete cases. Take post "p1", where Proposals/p1 contains the current user's id. With the two-argument constructor, a bind hides txtApplied, attaches a listener on Proposals/p1, and the first onDataChange makes the label VISIBLE, exactly as now. With `new LocalDeliveryAdapter(list, context, false)`, the same bind finds proposalsListener null, hides txtApplied, and registers nothing. The label stays GONE even though the user has applied, and Utility.currentUser() is never called for that row. Now suppose the adapter starts with true and the row for p1 shows the label. Calling setShowAppliedStatus(false) triggers a rebind. The listener on Proposals/p1 is removed, both holder fields become null, the label is hidden, and nothing new is attached. Calling setShowAppliedStatus(false) again does nothing.

There is one edge around a late callback. Could hasApplied's listener fire after the label is hidden and make it visible again? No. removeEventListener runs before setVisibility(GONE) in the same bind, so no further onDataChange is delivered to that listener. onCancelled already ignores errors, and that is unchanged.

A test should pin down these behaviours. With the flag off, a bound holder has null proposals and proposalsListener and a GONE label. With the default constructor, a bound holder keeps a non-null listener, as today. Switching from true to false on a bound holder leaves it with nothing attached. Setting the same value twice does not notify the adapter. The click handler, the "local gigs" marker and the text fields are outside this change and behave as before.

@@ -1,7 +1,9 @@
 /*
  * Binds LocalDeliveryPost items into RecyclerView cards showing title, description, budget,
  * posting date, addresses and pickup date. Each card also shows the applied label when the current
- * user has an entry under Proposals/<postId>. Each PostHolder keeps the database reference and the
+ * user has an entry under Proposals/<postId>, unless the adapter was created with, or later switched
+ * to, the applied-status lookup turned off; then no proposals listener is registered and the label
+ * stays hidden. Each PostHolder keeps the database reference and the
  * live listener it registered, so a rebind detaches the old listener before attaching one for the
  * new post. Tapping a card opens MyPostDetails with the post as an extra and "local gigs" as its
  * "from" marker, then plays a slide-left transition.
@@ -36,10 +38,22 @@
 {
     private List<LocalDeliveryPost> modelList;
     private Context context;
+    // When false, cards never query Proposals/<postId> and the applied label stays hidden.
+    private boolean showAppliedStatus;
     public LocalDeliveryAdapter(List<LocalDeliveryPost> postList,Context context)
+    {
+        this(postList,context,true);
+    }
+
+    /**
+     * Lets a screen that has no use for the applied label, such as a list of the user's own posts,
+     * skip the per-card proposals listener altogether.
+     */
+    public LocalDeliveryAdapter(List<LocalDeliveryPost> postList,Context context,boolean showAppliedStatus)
     {
         this.modelList=postList;
         this.context=context;
+        this.showAppliedStatus=showAppliedStatus;
     }
 
     @NonNull
@@ -69,15 +83,20 @@
 
                 // Each bind listens on Proposals/<postId>; a rebound row first stops listening for
                 // the post it showed before and starts without the label.
+                // When the applied-status lookup is off, the row stays that way with nothing attached.
                 if (holder.proposalsListener != null) {
                     holder.proposals.removeEventListener(holder.proposalsListener);
+                    holder.proposals = null;
+                    holder.proposalsListener = null;
                 }
                 holder.txtApplied.setVisibility(View.GONE);
-                // This must be the same location hasApplied listens on, or the removeEventListener
-                // call on the next bind would not detach that listener.
-                holder.proposals = FirebaseDatabase.getInstance().getReference().child("Proposals").child(model.getPostId());
-                // Keeps the returned listener so a later bind of this holder can detach it.
-                holder.proposalsListener = hasApplied(holder.txtApplied,model);
+                if (showAppliedStatus) {
+                    // This must be the same location hasApplied listens on, or the removeEventListener
+                    // call on the next bind would not detach that listener.
+                    holder.proposals = FirebaseDatabase.getInstance().getReference().child("Proposals").child(model.getPostId());
+                    // Keeps the returned listener so a later bind of this holder can detach it.
+                    holder.proposalsListener = hasApplied(holder.txtApplied,model);
+                }
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener()
@@ -126,6 +145,20 @@
         });
     }
 
+    /**
+     * Turns the applied label on or off for every card. Rows rebind so their proposals listeners
+     * are attached or detached to match; nothing happens when the setting does not change.
+     */
+    public void setShowAppliedStatus(boolean showAppliedStatus)
+    {
+        if (this.showAppliedStatus == showAppliedStatus)
+        {
+            return;
+        }
+        this.showAppliedStatus=showAppliedStatus;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -136,7 +169,8 @@
         public TextView txtTitle,txtApplied,txtPosted,txtdropAddress,txtPickupAddress,txtRate,txtpickupDate;
          ReadMoreTextView txtDesc;
         /**
-         * Null until the first bind, which is why the bind checks proposalsListener before
+         * Null until the first bind that watches proposals, and cleared again by any bind that
+         * skips the applied-status lookup, which is why the bind checks proposalsListener before
          * removing.
          */
         DatabaseReference proposals;
